Parsing a popup field's format object fails on value shapes that are plainly meant as valid. A null `digitSeparator` or a quoted `"true"` throws, even though a null `places` is already tolerated. `places` written as `2.0` or `" 2 "` throws a number format error. A null `dateFormat` throws instead of being treated as absent. Keys that lose to an earlier type decision can leave their nested values unread, which can confuse the rest of the parse. Parsing should accept these forms, keep the first-key-decides rule, and still reject values that truly cannot be read.

fromJson walks the fields of the format object and lets the first recognized key decide whether it builds a date or a number formatter. The handling of each value is uneven. For `places` it already copes with an integer token, a null, and a numeric string. For `digitSeparator` it calls `parser.getBooleanValue()` without any check, so a JSON null or a string such as "true" throws from the parser. A null `places` leaves the default, so a null `digitSeparator` should too. Nothing in this format gives a reason for the two keys to differ.

The `places` branch passes anything that is not an integer or null to `Integer.parseInt(parser.getText())`. That covers "2", but not a float token like 2.0, whose text is "2.0". It also misses a string with stray spaces. Both throw NumberFormatException, although the value clearly means two places. `dateFormat` has the same kind of problem. A JSON null reaches `DATE_FORMAT.fromString` as the text "null". That presumably maps to no constant, and the constructor then throws IllegalArgumentException, as the existing comment says. A null there should mean the key was not given.

There is also a parser-state issue. When `dateFormat` arrives after a number key, or `places` or `digitSeparator` after a date was chosen, the value is ignored but not skipped. For a scalar that does no harm. For an object or array value, the loop goes on to read the nested tokens as if they were fields of the format object. The fallback branch already calls `skipChildren()` for unknown keys, and the ignored known keys should do the same.

I want to keep the reading logic out of the loop, so I'll add two small private static helpers next to fromJson. One returns an Integer for places, and one returns a Boolean for digitSeparator. A null result means "leave the default". The places helper returns null for a JSON null or blank text. It reads integer tokens with `getIntValue()` as before. Anything else it parses as a double and truncates to int. A NaN, an infinity or a value outside the int range still throws NumberFormatException, so bad input keeps failing the same way and does not get clamped silently. The digitSeparator helper returns null for JSON null and accepts "true" or "false" in any case, ignoring surrounding spaces. Any other token goes to `getBooleanValue()`, so an unreadable value still throws the parser's exception as it does today. Splitting the `places` branch into another token-type case would also work. Having one helper per key keeps the loop readable and makes the null-means-default rule obvious.

For `dateFormat` I only create the date formatter when the token is not VALUE_NULL. In every other case, whether null or already decided, I call `skipChildren()`, which does nothing on scalars. A null dateFormat therefore no longer decides the type, so a later `places` can still produce a number formatter. An unrecognized date name still throws IllegalArgumentException, and I'll extend that comment rather than drop it. The ignored `places` and `digitSeparator` branches also get `skipChildren()`. A null `places` still creates a number formatter with default places, as now. That result is a usable formatter, so first-key-decides stays as it is for number keys.

Some examples. With {"digitSeparator":null,"places":2}, the current code throws from `getBooleanValue()` on the null token. The new code returns a number formatter with places 2 and the default separator. With {"places":"2.0"}, the current code throws NumberFormatException from parseInt. The new code sets places to 2. With {"dateFormat":null,"places":1}, the current code presumably throws IllegalArgumentException. The new code returns a number formatter with one place. With {"places":1,"dateFormat":{"a":1}}, the nested object is skipped as a whole, where before "a" would have been read as a format key.

Callers that pass well-formed JSON see no change. Integer places, boolean separators and valid date names go down the same calls as before. toJson writes places as an integer and digitSeparator as a boolean, so round-tripping is unaffected. The Javadoc on fromJson needs to describe the accepted forms, and the inline comment on places needs updating because it talks only about integers, numeric strings and null.

Tests should cover null and string digitSeparator values, a float and a padded-string places value, and a blank places string, which should keep the default. A null dateFormat followed by a number key should give a number formatter. An ignored key with an object value should leave later keys still read. Rejection cases should cover "abc" for places, "1e20" for places, and "yes" for digitSeparator, each of which should still throw.

@@ -47,8 +47,11 @@
 
   /**
    * The first recognized key decides the type. dateFormat gives a date value, and places or
-   * digitSeparator give a number value. An object with none of these keys returns null. The parser
-   * must start on START_OBJECT.
+   * digitSeparator give a number value. A null dateFormat is treated as absent and does not decide
+   * the type. places may be a number or a numeric string, and a fractional value is truncated.
+   * digitSeparator may be a boolean or the string "true" or "false". A null places or
+   * digitSeparator leaves the default. The values of ignored keys are skipped. An object with none
+   * of these keys returns null. The parser must start on START_OBJECT.
    */
   public static PopupFormatValue fromJson(JsonParser parser) throws Exception {
     
@@ -61,23 +64,27 @@
       String currentName = parser.getCurrentName();
       parser.nextToken();
       if ("dateFormat".equals(currentName)) {
-        if (pfValue == null) {
+        if (pfValue == null && parser.getCurrentToken() != JsonToken.VALUE_NULL) {
           // An unrecognized dateFormat name maps to null, and the constructor then throws
-          // IllegalArgumentException.
+          // IllegalArgumentException. A null dateFormat is treated as if the key were absent.
           pfValue = new PopupDateFormatValue(PopupDateFormatValue.DATE_FORMAT.fromString(parser.getText()));
+        } else {
+          parser.skipChildren();
         }
       } else if ("places".equals(currentName)) {
         if (pfValue == null) {
           pfValue = new PopupNumberFormatValue();
         }
-        // places may be an integer or a numeric string. A null leaves the default number of
-        // places.
+        // places may be a number or a numeric string. A null or blank value leaves the default
+        // number of places, and a fractional value is truncated.
         if (!(pfValue instanceof PopupNumberFormatValue)) {
           // places is ignored when a date format has already been chosen.
-        } else if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-          ((PopupNumberFormatValue) pfValue).setPlaces(parser.getIntValue());
-        } else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-          ((PopupNumberFormatValue) pfValue).setPlaces(Integer.parseInt(parser.getText()));
+          parser.skipChildren();
+        } else {
+          Integer places = readPlaces(parser);
+          if (places != null) {
+            ((PopupNumberFormatValue) pfValue).setPlaces(places.intValue());
+          }
         }
       } else if ("digitSeparator".equals(currentName)) {
         if (pfValue == null) {
@@ -85,7 +92,12 @@
         }
         // digitSeparator is ignored when a date format has already been chosen.
         if (pfValue instanceof PopupNumberFormatValue) {
-          ((PopupNumberFormatValue) pfValue).setDigitSeparator(parser.getBooleanValue());
+          Boolean digitSeparator = readDigitSeparator(parser);
+          if (digitSeparator != null) {
+            ((PopupNumberFormatValue) pfValue).setDigitSeparator(digitSeparator.booleanValue());
+          }
+        } else {
+          parser.skipChildren();
         }
       } else {
         parser.skipChildren();
@@ -93,6 +105,38 @@
     }
     
     return pfValue;
+  }
+
+  // Returns null when the places value is null or blank, so that the default is kept.
+  private static Integer readPlaces(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return null;
+    if (token == JsonToken.VALUE_NUMBER_INT)
+      return Integer.valueOf(parser.getIntValue());
+    String text = parser.getText().trim();
+    if (text.length() == 0)
+      return null;
+    double places = Double.parseDouble(text);
+    if (Double.isNaN(places) || places < Integer.MIN_VALUE || places > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Invalid places value: " + text);
+    }
+    return Integer.valueOf((int) places);
+  }
+
+  // Returns null when the digitSeparator value is null, so that the default is kept.
+  private static Boolean readDigitSeparator(JsonParser parser) throws Exception {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return null;
+    if (token == JsonToken.VALUE_STRING) {
+      String text = parser.getText().trim();
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+    return Boolean.valueOf(parser.getBooleanValue());
   }
 
   /**
